Tidy how the test report fills in the level. The code that handles a successful response writes the level text in two separate branches, one for results with a plus sign and one without, and asks the record for the same result again and again. The rule should be stated once, apart from the response handling, so it is easier to follow and adjust. What the user sees must stay exactly the same.

Today onSuccess sets the term name, works out the level, builds the tips line and sets the remark, all inline inside the observer. The level part is the only one with any logic, and it is longer than it needs to be. It tests bean.getResult() for a plus sign, and each branch then sets tvLevel and the visibility of tvLevel2. The two branches differ in whether the sign is stripped and whether tvLevel2 is shown, but a reader has to compare them to see that. The source also spells out bean.getResult() four times, and three of those run for any one response.

The text half of the branch is unnecessary. String.replace gives back the same text when there is nothing to replace, so stripping the plus sign is harmless for a plain level. Only the visibility really depends on the sign, and a single conditional expression says that. I read the result into one local and use it for the level, the sign and the tips line, so it is plain that all three come from the same value.

I could flatten the branch where it stands, but the comments explaining the letter, the sign and the raw tips text would still sit in the middle of the response handling. Moving these three views into a private method, showLevel, leaves onSuccess as a short list of what gets filled in and gives the display rule one documented home. I pass the whole TrainTestBean because the tips line needs the correct rate as well, and this way the method does not have to commit to a type for that rate. The term name and the remark are plain copies, so they stay in onSuccess.

Take "B+" with a rate of 80. The present lines put "B" in tvLevel, make tvLevel2 visible and write "您的评测结果为B+", a line break and "超过了80%的学员". The new lines do the same. For "B", the present else branch sets "B" and hides tvLevel2; under the new lines replace leaves "B" alone and the conditional picks View.GONE. The tips line must use the untouched result, since building it from the stripped text would lose the sign. A missing result still fails with a null pointer at the same stage, after the term name is set and before any level view changes. I leave that alone, because deciding what to show without a result is a separate question.

The views are updated in the same order, and the screens that start this activity with an Intent need nothing new. A test should pin down both forms: "B+" gives the bare letter, a visible tvLevel2 and the sign kept in the tips, while "B" gives the letter with tvLevel2 gone. It is also worth binding "B+" and then "B" to the same views, to confirm that the visibility is set both ways and does not linger from the earlier result.

@@ -69,18 +69,7 @@
             public void onSuccess(HttpResult<TrainTestBean> result) {
                 TrainTestBean bean = result.result;
                 vb.tvTermName.setText(bean.getTermName());
-                // A level such as "B+" is shown as "B" with tvLevel2 visible, while "B" hides
-                // tvLevel2.
-                if (bean.getResult().contains("+")) {
-                    vb.tvLevel.setText(bean.getResult().replace("+", ""));
-                    vb.tvLevel2.setVisibility(View.VISIBLE);
-                } else {
-                    vb.tvLevel.setText(bean.getResult());
-                    vb.tvLevel2.setVisibility(View.GONE);
-                }
-                // The tips line keeps the raw result, plus sign included. For example, "B+" and
-                // rate 80 read as "您的评测结果为B+", then a line break, then "超过了80%的学员".
-                vb.tvLevelTips.setText("您的评测结果为" + bean.getResult() + "\n" + "超过了" + bean.getCorrectRate() + "%的学员");
+                showLevel(bean);
                 vb.tvComment.setText(bean.getRemark());
             }
 
@@ -90,6 +79,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the level and the tips line. A level such as "B+" is shown as "B" with tvLevel2
+     * visible, while "B" hides tvLevel2. The tips line keeps the raw result, plus sign included.
+     * For example, "B+" and rate 80 read as "您的评测结果为B+", then a line break, then
+     * "超过了80%的学员".
+     */
+    private void showLevel(TrainTestBean bean) {
+        String result = bean.getResult();
+        // A result without a plus sign passes through replace unchanged.
+        vb.tvLevel.setText(result.replace("+", ""));
+        vb.tvLevel2.setVisibility(result.contains("+") ? View.VISIBLE : View.GONE);
+        vb.tvLevelTips.setText("您的评测结果为" + result + "\n" + "超过了" + bean.getCorrectRate() + "%的学员");
     }
 
     @Override
